In debug mode, the on-screen hints for empty ads are hard to use. A disabled ad with a view gets two labels in a row. Without a view, the toast never says which placement it means, and an ordinary empty ad gets no hint of its own. Each empty ad should get exactly one message giving the placement's format, name, description and the cause: disabled locally, disabled remotely, placement disabled, or otherwise the session's error, if any. The wording should be the same on a label and in a toast. If labelling fails, the message should still appear as a toast, and the failure should still be reported.

The branch for kind 5 first toasts the session's error if there is one, then calls the caller's callback, and after that tries to tell a developer why an empty ad was served. The last part is the weak one. It consists of four independent ifs, and every if that matches produces its own output, so nothing ever assembles a whole explanation.

Take a disabled ad that has a view. The first if fires because the ad is an EmptyAd, and it calls showDebugLabel with format, name and description. The check for the disabled case then calls showDebugLabel a second time on the same view, now with format, name and the state of a switch. Whether the second label replaces the first or sits beside it depends on showDebugLabel, which I still have to check. Either result is poor: one loses the description, and the other shows the same placement twice.

The path without a view is worse. A disabled ad falls back to a toast, but the toast texts are fixed strings such as "Placement disabled!". They carry no placement name, so on a screen with several placements the developer cannot tell which one is meant. An ordinary EmptyAd without a view produces nothing in this part at all, because the first if requires a view and has no fallback.

The cause is that deciding why the ad is empty and deciding where to show it are mixed in each if. I want to separate them. The type checks should only collect reasons, one function should turn the placement and the reasons into a single text, and another should choose between the label and the toast. With that split there is one call that shows something, so a second label cannot occur.

I considered turning the ifs into a when with the disabled cases first. It would also give a single message, but it assumes that the three disabled types exclude each other, and these lines do not establish that. Keeping the independent checks and gathering the reasons in a list avoids the assumption: if an ad matches two checks, both reasons appear, joined by a comma. For the same reason I show the message when the ad is an EmptyAd or when any reason was collected, because today a disabled check fires without consulting isEmpty.

For concrete values, assume a placement with format BANNER, name home and description Home bottom, and an ad that is EmptyAd.PlacementDisabled. With a view, the present lines show "BANNER - home - Home bottom" and then "BANNER - home - enable: false". The new lines show one label, "BANNER - home - Home bottom - placement disabled". Without a view but with a context, the present toast is "Placement disabled!", while the new toast has exactly the same text as the label.

The second example is an ordinary EmptyAd for the same placement, where the session has the error NO_FILL and the message empty response. Today the label says only "BANNER - home - Home bottom", and the error appears separately in the toast at the top of the branch. The new label reads "BANNER - home - Home bottom - NO_FILL - empty response". Without an error the label stays as it is today, because there is no cause to add.

I use the session's error only when no disabled check matched. A disabled ad may well carry an error too, but then the switch is the more useful answer, and adding a second cause would blur it. The error toast at the start of the branch stays, with the same text and in the same position before the callback. Both places take that text from one helper so that the wording cannot drift apart. An ordinary empty ad with an error, a context and no view therefore gets two toasts in debug mode, and the second one adds the placement.

The wording of the disabled cases changes. The old labels print the state of particular switches, and the toasts say something different, partly in another language. I take the new wording from the distinction the types already make: local, remote and placement. A developer who knows a switch by its printed name loses that name, which is a small cost for one vocabulary on both the label and the toast.

There is also a gap when showDebugLabel throws. The outer catch reports the exception and toasts its message in debug mode, but the explanation itself is lost. I therefore catch the failure around the label call, report it there, and continue to the toast fallback. If there is no context, the explanation cannot be shown, but the report has already been sent.

This means the failure report is needed in two places: around the label call and in the outer catch, which still covers failures while reading the placement or showing the toast. I move the report into a private function instead of copying it. Its steps keep their order and content: the message toast in debug mode, the "runFaulty" message, the empty Bundle, the crash log, Timber, the recorded exception, the listeners and finally reportError.

The caller's side does not move. DebugInterceptor constructs this callback with a context, its completion callback, itself and kind 5, and all four arguments keep their meaning and their casts. The completion callback still runs before any debug work, so neither a failure in the explanation nor disabled debug mode can hold it back. The session's view was already read after that callback, and it still is, only now inside the function that shows the message and therefore inside the try.

Two comments become false and need to change with the code: the one saying that each matching check calls showDebugLabel again, and the one describing the toast fallback of each disabled case. The summary at the top of the file also speaks only of labels, so it should say that the explanation is one message on the view or in a toast.

Tests should count calls as well as compare text. For each disabled type with a view, showDebugLabel should be called exactly once with the full text, and without a view the same text should reach the toast. An ordinary EmptyAd should be covered with and without an error, and a non-empty ad should produce no explanation. One more case should make showDebugLabel throw, and check that the failure is reported once, that the explanation is toasted, and that the completion callback has already run.

@@ -3,9 +3,9 @@
  * and casts the three untyped constructor arguments to whatever that kind expects. Kind 0 holds
  * back a rewarded-ad callback until a shared Deferred completes. Kinds 2 and 3 drive the GDPR
  * consent flow through UserMessagingPlatform and the consent controller. Kind 5 forwards an ad
- * result and then labels empty ads when debug mode is on, and any other kind saves a chosen avatar
- * and navigates away from SeeAllAvatarFragment. The value v is cast per kind as well, so each
- * caller must pass the types its branch casts to.
+ * result and then, in debug mode, explains an empty ad in one message, on the ad's view or in a
+ * toast. Any other kind saves a chosen avatar and navigates away from SeeAllAvatarFragment. The
+ * value v is cast per kind as well, so each caller must pass the types its branch casts to.
  */
 package app.core
 
@@ -145,15 +145,15 @@
                 if (v.error != null && context != null) {
                     // The toast needs both an error and a context, and it joins them so that an
                     // error E with message M reads "E - M".
-                    d_2.toast(context, "${v.error} - ${v.message}")
+                    d_2.toast(context, sessionErrorText(v))
                 }
                 (arg2 as (AdSession) -> Unit).invoke(v)
                 // arg2 has already run before the debug checks, so the caller's callback fires
-                // even when debug mode is off or the labelling below throws.
-                val view = v.view
+                // even when debug mode is off or the explanation below throws.
                 val controller = arg3 as PlacementController
                 val ad = controller.ad
-                // Explains on screen why an empty ad was served; debug builds only
+                // Explains on screen why an empty ad was served; debug mode only. The reasons are
+                // collected first and shown once, so the view gets a single label.
                 try {
                     // This return leaves invoke, so with debug mode off no label or toast is
                     // produced.
@@ -162,58 +162,26 @@
                         return
                     }
                     val isEmpty = ad is EmptyAd
-                    val placement = controller.placement
-                    val name = placement.name
-                    // The checks below are independent ifs, so each one that matches calls
-                    // showDebugLabel again on the same view.
-                    if (isEmpty && view != null) {
-                        controller.showDebugLabel(view, "${placement.format} - $name - ${placement.description}")
-                    }
-                    // Each disabled case prefers a label on the view and falls back to a toast
-                    // only when there is no view but there is a context; with neither, nothing is
-                    // shown.
+                    // The checks below are independent ifs, so an ad that matches more than one of
+                    // them keeps every reason, in the order of the checks.
+                    val reasons = mutableListOf<String>()
                     if (ad is EmptyAd.LocalDisabled) {
-                        if (view != null) {
-                            controller.showDebugLabel(view, "${placement.format} - $name - HakiOS enable: false")
-                        } else if (context != null) {
-                            d_2.toast(context, "Dev đã tắt Ad!")
-                        }
+                        reasons += "disabled locally"
                     }
                     if (ad is EmptyAd.RemoteDisabled) {
-                        if (view != null) {
-                            controller.showDebugLabel(view, "${placement.format} - $name - Haki_ads_activate: false")
-                        } else if (context != null) {
-                            d_2.toast(context, "haki_ads_activate đang tắt phiên bản này")
-                        }
+                        reasons += "disabled remotely"
                     }
                     if (ad is EmptyAd.PlacementDisabled) {
-                        if (view != null) {
-                            controller.showDebugLabel(view, "${placement.format} - $name - enable: false")
-                        } else if (context != null) {
-                            d_2.toast(context, "Placement disabled!")
-                        }
+                        reasons += "placement disabled"
+                    }
+                    // An ordinary EmptyAd has no reason here but is still explained.
+                    if (isEmpty || reasons.isNotEmpty()) {
+                        val explanation = describeEmptyAd(v, controller, reasons)
+                        showExplanation(v, context, controller, explanation)
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable from the labelling is caught and not rethrown, and its message
-                    // is toasted only in debug mode.
-                    if (DebugConfig.isDebugEnabled()) {
-                        Toast.makeText(AppContextHolder.getContext(), e.message, Toast.LENGTH_SHORT).show()
-                    }
-                    val message = "runFaulty $controller"
-                    // The Bundle stays empty and is passed to formatBundle and to every
-                    // EventLogger listener along with the same message.
-                    val bundle = Bundle()
-                    val logMessage = EventLogger.formatBundle(bundle, message)
-                    CrashReporter.getInstance().log(logMessage)
-                    Timber.v(logMessage)
-                    Timber.e(e, message)
-                    // The exception goes to Crashlytics, Timber, each registered listener and
-                    // reportError, in that order.
-                    CrashReporter.getInstance().recordException(e)
-                    for (listener in EventLogger.listeners) {
-                        listener.onError(message, e, bundle)
-                    }
-                    reportError(e)
+                    // Any Throwable from the explanation is caught and not rethrown.
+                    reportExplanationFailure(controller, e)
                 }
             }
 
@@ -258,4 +226,76 @@
             }
         }
     }
+
+    // Joins the session's error E and message M as "E - M", for the error toast and for the
+    // explanation of an empty ad.
+    private fun sessionErrorText(session: AdSession): String =
+        "${session.error} - ${session.message}"
+
+    /**
+     * Builds the one message that explains an empty ad: the placement's format, name and
+     * description, followed by the cause. The collected [reasons] win over the session's error,
+     * and with neither the message ends after the description.
+     */
+    private fun describeEmptyAd(
+        session: AdSession,
+        controller: PlacementController,
+        reasons: List<String>
+    ): String {
+        val placement = controller.placement
+        val head = "${placement.format} - ${placement.name} - ${placement.description}"
+        val cause = when {
+            reasons.isNotEmpty() -> reasons.joinToString()
+            session.error != null -> sessionErrorText(session)
+            else -> return head
+        }
+        return "$head - $cause"
+    }
+
+    /**
+     * Shows [explanation] once, as a label on the session's view. Without a view, or when the
+     * label throws, it falls back to a toast; without a context either, nothing is shown.
+     */
+    private fun showExplanation(
+        session: AdSession,
+        context: Context?,
+        controller: PlacementController,
+        explanation: String
+    ) {
+        val view = session.view
+        if (view != null) {
+            try {
+                controller.showDebugLabel(view, explanation)
+                return
+            } catch (e: Throwable) {
+                // Reported here rather than rethrown, so that the toast below still runs.
+                reportExplanationFailure(controller, e)
+            }
+        }
+        if (context != null) {
+            d_2.toast(context, explanation)
+        }
+    }
+
+    // Reports a failed explanation; the exception's message is toasted only in debug mode.
+    private fun reportExplanationFailure(controller: PlacementController, e: Throwable) {
+        if (DebugConfig.isDebugEnabled()) {
+            Toast.makeText(AppContextHolder.getContext(), e.message, Toast.LENGTH_SHORT).show()
+        }
+        val message = "runFaulty $controller"
+        // The Bundle stays empty and is passed to formatBundle and to every EventLogger listener
+        // along with the same message.
+        val bundle = Bundle()
+        val logMessage = EventLogger.formatBundle(bundle, message)
+        CrashReporter.getInstance().log(logMessage)
+        Timber.v(logMessage)
+        Timber.e(e, message)
+        // After Timber, the exception goes to Crashlytics, each registered listener and
+        // reportError, in that order.
+        CrashReporter.getInstance().recordException(e)
+        for (listener in EventLogger.listeners) {
+            listener.onError(message, e, bundle)
+        }
+        reportError(e)
+    }
 }
